Lists built on this model can put a header above each section, but every row of every section is always present. In a long event list the user has to scroll past sections that do not matter to reach the one that does. Let a section be closed and opened again by its header text: the header stays, its rows disappear, and the choice survives a reload. A screen should also be able to learn whether a section is closed, how many loaded rows it holds, and whether the list needs refreshing. Lists that close nothing must look as they do today.

The model keeps one list, positions, in which each entry is either a header String or the cursor position of a row. setCursor fills it: it walks the first rowCount rows, asks sectionForRow for each, adds the header when the section differs from the row before, and then always adds the row's index. That last step is unconditional, so a section can only ever be fully present. A screen that wants to fold a section has no lever here except a different query.

The list of positions is already a layer between what the list shows and what the cursor holds, and that makes it the right place for the feature. If the row index is simply not added for a closed section, the header entry stays and everything after it moves up. Each remaining Integer still names the true cursor row, so there is no offset arithmetic to get wrong. The item and count lookups presumably read the same list, in which case they need no change.

The alternative the code suggests is filtering in SQL, through getSql and getSqlArgs. I reject it for two reasons. The section text comes from sectionForRow, which is Java code and may format a value that no column holds, so a general WHERE clause cannot be derived from it. A filter would also remove the rows that cause the header to appear, so the closed section would vanish altogether and leave nothing to tap on to open it again. It would cost a new query per tap as well, although the rows are already there.

To fold without a new query I need to rebuild positions from the cursor already held. Today the filling loop sits inside setCursor, together with closing the previous cursor and storing the new one. I move the loop to a private method that takes a cursor and a row count, and leave setCursor to call it, close the old cursor and remember the new one. The order stays as it is now: positions are filled first, and the previous cursor is closed after that, only when it is a different object.

The rebuild also needs the row limit. setCursor receives rowCount as a parameter and forgets it, and the cursor's own count is no substitute: the paged model passes the smaller of data.getCount() and its shown limit, and its query asks for one row beyond the page size. A rebuild over the whole cursor could therefore bring up a row that the paged model holds back. Keeping rowCount in a field makes folding work on exactly the rows the subclass chose.

Take three rows whose sections are A, A and B. Under the present lines positions becomes "A", 0, 1, "B", 2, five entries. With A closed, the new loop gives "A", "B", 2, three entries. The header B now sits at position 1, where row 0 was, so getHeaderStringForPosition(1) returns "B" instead of null. The last entry still points at cursor row 2. Opening A again gives back the original five entries in the original order, because the same loop runs over the same rows.

The header comparison must keep using the section of the previous row whether or not that row is present. I therefore leave the assignment to section ahead of the new condition. If it were skipped for hidden rows, a closed section with two rows would compare its second row with an outdated value and add its header twice. In the example that would show as "A", "A", "B", 2, which is the easiest mistake to make here.

Rows whose sectionForRow is null belong to no section. They have no header, so hiding them would leave nothing by which to bring them back. Closing null is a programming error, and I answer it with an IllegalArgumentException. Since null can then never enter the set of closed sections, the check in the loop lets such rows through without a special case. Take sections A, null, A: today that gives two A headers, and with A closed it gives "A", 1, "A", with the loose row still there.

That example also shows that one header text can occur more than once when the query does not sort by section. The closed state is keyed by the text, since it is the only identity a section has across loads, so both stretches fold together. The row count per section adds both stretches up for the same reason. The count is taken in the loop before the hiding check, so a closed A in the first example still reports 2, and a header can say what it hides. For a paged list it covers the rows loaded so far, not the full result.

The set of closed sections is not cleared when a new cursor arrives, so a reload or another page keeps the user's choice. A section closed before anything is loaded is merely remembered and applied when its rows arrive. The counts are empty until the first fill, so checking them for the section also keeps the rebuild from running without a cursor. The closing call answers true only when the state changed and the section is present, which is when a list must refresh. I leave the refresh to the caller.

Nothing starts out closed, and with an empty set the condition around the row index always holds, so existing subclasses fill positions as before. One thing to watch for future use is that the invitations adapter collects a state per position up to getCount(), so a screen that folds sections there would have to rebuild such a parallel list. Folding also moves the shared cursor, so a row item that is the cursor itself should not be kept across the call.

A test should pin the A, A, B case closed and reopened, the counts in both states, the return value for a repeated call and for an unknown section, the state after a second setCursor, and a rowCount smaller than the cursor, where folding and unfolding must not reveal the extra row. The A, null, A case deserves its own check, as does the exception for null. The class comment and the comments on sectionForRow and setCursor change too, since they should say what closing does and what it leaves alone.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A model over one query of the open event's database. Its items are the rows (itemForRow), with a
  * section header (a String item) before each row whose sectionForRow differs from the row before.
+ * A section can be collapsed: its header stays, and its rows are no items until it is expanded.
  *
  * @param <T> the type of a row item
  */
@@ -24,6 +29,18 @@
      * Per position: a header String or the row's cursor position (Integer).
      */
     private final List<Object> positions = new ArrayList<Object>();
+    /**
+     * How many rows of the cursor are used, those of collapsed sections included.
+     */
+    private int rowCount;
+    /**
+     * The headers of the collapsed sections, kept from one cursor to the next.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+    /**
+     * Per section header: the number of its rows, collapsed or not.
+     */
+    private final Map<String, Integer> sectionRowCounts = new HashMap<String, Integer>();
 
     /**
      * The SQL of the rows, values given as ? by getSqlArgs.
@@ -35,7 +52,7 @@
     }
 
     /**
-     * The header of the row's section; null puts the row in no section.
+     * The header of the row's section; null puts the row in no section, so that it is never hidden.
      */
     protected String sectionForRow(Cursor row) {
         return null;
@@ -80,10 +97,24 @@
     }
 
     /**
-     * Shows the first rowCount rows of the cursor and closes the one shown before.
+     * Shows the first rowCount rows of the cursor, except those of collapsed sections, and closes
+     * the cursor shown before.
      */
     protected void setCursor(Cursor data, int rowCount) {
+        layOutRows(data, rowCount);
+        if (cursor != null && cursor != data) {
+            cursor.close();
+        }
+        cursor = data;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Fills positions and sectionRowCounts from the first rowCount rows of the cursor.
+     */
+    private void layOutRows(Cursor data, int rowCount) {
         positions.clear();
+        sectionRowCounts.clear();
         String section = null;
         for (int i = 0; i < rowCount && data.moveToPosition(i); i++) {
             String rowSection = sectionForRow(data);
@@ -91,12 +122,13 @@
                 positions.add(rowSection);
             }
             section = rowSection;
-            positions.add(i);
+            if (rowSection != null) {
+                sectionRowCounts.put(rowSection, getSectionRowCount(rowSection) + 1);
+            }
+            if (!collapsedSections.contains(rowSection)) {
+                positions.add(i);
+            }
         }
-        if (cursor != null && cursor != data) {
-            cursor.close();
-        }
-        cursor = data;
     }
 
     @Override
@@ -118,4 +150,34 @@
     public String getHeaderStringForPosition(int position) {
         return position < positions.size() && positions.get(position) instanceof String ? (String) positions.get(position) : null;
     }
+
+    /**
+     * Hides the rows under this section header, or shows them again; the header itself stays. This
+     * also holds for rows loaded later.
+     *
+     * @return whether the items changed, so that a list showing them has to be refreshed
+     */
+    public boolean setSectionCollapsed(String section, boolean collapsed) {
+        if (section == null) {
+            throw new IllegalArgumentException("rows in no section cannot be collapsed");
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (!changed || !sectionRowCounts.containsKey(section)) {
+            return false;
+        }
+        layOutRows(cursor, rowCount);
+        return true;
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * The number of loaded rows under this section header, collapsed or not; 0 if there are none.
+     */
+    public int getSectionRowCount(String section) {
+        Integer rows = sectionRowCounts.get(section);
+        return rows == null ? 0 : rows;
+    }
 }
